The targets panel test checks that saving writes the dragged targets to the session, and that reset empties some of those fields, but it never opens the panel again. A panel that ignored saved targets and always started from the scan readings would still pass, and so would a reset whose effect was lost on the next opening. Please cover the whole cycle: targets moved on the slider and saved must be the values shown when the panel is next opened, and after a reset the next opening must show the reading-based targets again. The existing checks must stay as they are.

The present test stops at the storage boundary. After `saveTargets` it goes through `SessionManager`, and after the click on `noteView` it reads `getTargets()` once more and checks that `totalMass`, `leanMass` and `regionFat` are null. Those checks say what is stored. They say nothing about what the user sees the next time the panel is opened, which is the reason for storing targets in the first place.

The setup comment already states the rule that matters here: saved targets outlive a test, and `targetFor` prefers them over the reading-based target. The setup relies on that rule only to justify clearing the session. No test here shows that a displayed panel honours it, so I want a second test that saves, reopens, resets and reopens again.

Reopening has to be honest. If I built the second panel on the same `calc`, the test could pass merely because the calculator remembers something from the first panel, and it could also fail if the calculator reads the saved targets only when it is constructed. I cannot assume either behaviour from this file, so each opening gets a new calculator over an equal scan. Today the scan and the calculator are built inside `start()` and assigned straight to `calc`. I therefore turn that construction into a function, `newCalculator()`, which `start()` calls for the shared field and the new test calls for each reopening. The fixture values stay the same, including the 190 total and the 140 lean mass.

The new test also needs a slider drag. The existing test performs one inline: it fetches the listener, computes a progress that differs from the current one, and sends start, progress and stop in that order. Copying those lines would leave two versions of a sequence whose order matters. I move them into `dragSlider`, which returns the progress it reached, because the existing test still needs that number to compute the expected total. The call sequence and the arithmetic do not change, and neither do the assertions that follow.

An alternative is to skip the drag and write targets directly with `updateTargets`. That would need a hand-built targets object, and it would test only the reading side. Going through the panel for both saving and showing also catches a mismatch of units between the two, for example body fat stored as a percent and read back as a fraction. The scan itself carries `regionFat` as 0.23, so such a mix-up is easy to make.

Here is one example with the range used in the test's own comment, 150 to 250. Suppose the reading-based total is 230, so the slider stands at 80. The drag moves it to 10, because 80 plus 30 modulo 100 is 10, and the total becomes 160. Saving stores 160. If the panel then ignored saved targets, a reopened one would show 230. The present test would still pass, since it never opens a second panel. The new test compares 160 with 230 for `Factor.TOTAL` and fails. With correct behaviour it compares 160 with 160 and goes on to the reset.

The test must not pass for an empty reason. If the drag left the total where the readings put it, saved and reading-based targets would be the same and the reopening would prove nothing. So before saving I assert that the dragged total differs from the reading-based one, which needs the `assertNotEquals` import. I take the reading-based map at the start, while the session is still clear, because `initialValues()` would give the saved targets once they exist.

For the reopened panel I compare the key sets first and then each factor with the 1e-9 tolerance, since the values have been through storage. The factor serves as the assertion message, so a failure says which target was lost. This covers every related factor, fat mass and visceral included. After the reset I compare the whole map exactly, because both sides should then come from the same calculation on equal readings.

The reset is clicked on the reopened panel rather than on the first one. That is the more realistic path, a user returning later to clear old targets, and it also shows that the reset works in a panel that has not saved anything itself. The final check also reaches fat mass, which the present null checks after the reset leave out.

I leave the slider position of the reopened panel unchecked. Converting a total back to a whole percent probably truncates, so floating-point error could put the position one below the dragged progress although the total is right. The values are the contract I want to fix here. The header comment describes only the single drag-and-save run, so it gains a sentence about reopening.

@@ -4,7 +4,8 @@
  * BodyTargetCalculator's own methods. display() fills a FactorAdapter whose values must equal each
  * related factor's target for its reading. A slider drag and then a row change must each equal
  * rebalanceFactors applied to the values before them, in that order. saveTargets then writes the
- * result through SessionManager, and the reset view clears it.
+ * result through SessionManager, and the reset view clears it. A second test opens the panel again
+ * over a new calculator: it must show the saved targets, and after a reset the reading-based ones.
  */
 package app.body.score
 
@@ -17,6 +18,7 @@
 import com.obranor.core.models.view.Factor
 import com.obranor.core.models.view.ScoreData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -38,6 +40,11 @@
         // Saved targets outlive a test and targetFor prefers them over the reading-based target,
         // so they are cleared before each test.
         SessionManager(activity).updateTargets(null)
+        calc = newCalculator()
+    }
+
+    /** A calculator over a fresh but equal scan, so that nothing carries over except saved targets. */
+    private fun newCalculator(): BodyTargetCalculator {
         val scan = DexaModel()
         // The field is set by reflection with one entry, keyed by BodyPart.TOTAL.key, holding the
         // string values the response model carries.
@@ -45,7 +52,7 @@
             .set(scan, hashMapOf(BodyPart.TOTAL.key to BodyCompositionModelResponse().apply {
                 total_mass = "190"; lean_mass = "140"; bmc = "6"; regionFat = "0.23"; date = "2024-01-10"
             }))
-        calc = BodyTargetCalculator(activity, 0, 40, ScoreData().apply { bodyDate = "2024-01-10"; dxa = scan })
+        return BodyTargetCalculator(activity, 0, 40, ScoreData().apply { bodyDate = "2024-01-10"; dxa = scan })
     }
 
     /** What display() computes before any drag: each factor's target for its reading. */
@@ -55,6 +62,26 @@
         // uses the same default.
         for (f in calc.relatedFactors(Factor.TOTAL)) values[f] = calc.targetFor(f, calc.factorValue(f, calc.getScoreData())) ?: 0.0
         return values
+    }
+
+    /** Opens a total-mass panel over the given calculator. */
+    private fun openPanel(calculator: BodyTargetCalculator): TargetFactorPanel {
+        val panel = TargetFactorPanel(activity, Factor.TOTAL, calculator)
+        panel.display()
+        return panel
+    }
+
+    /** Drags the panel's slider to another position and returns the new progress. */
+    private fun dragSlider(panel: TargetFactorPanel): Int {
+        val seekBar = panel.binding.vTargetContent.seekBar
+        val listener = shadowOf(seekBar).onSeekBarChangeListener
+        // Adding 30 mod 100 always lands in 0..99 and never on the current progress; for example
+        // 80 becomes 10.
+        val progress = (seekBar.progress + 30) % 100
+        listener.onStartTrackingTouch(seekBar)
+        seekBar.progress = progress
+        listener.onStopTrackingTouch(seekBar)
+        return progress
     }
 
     @Test
@@ -69,13 +96,7 @@
 
         // The user drags the total-mass slider.
         val seekBar = panel.binding.vTargetContent.seekBar
-        val listener = shadowOf(seekBar).onSeekBarChangeListener
-        // Adding 30 mod 100 always lands in 0..99 and never on the current progress; for example
-        // 80 becomes 10.
-        val progress = (seekBar.progress + 30) % 100
-        listener.onStartTrackingTouch(seekBar)
-        seekBar.progress = progress
-        listener.onStopTrackingTouch(seekBar)
+        val progress = dragSlider(panel)
 
         val range = calc.rangeFor(Factor.TOTAL)
         // For a range from 150 to 250 and progress 10, the total is 150 + 100 × 10 / 100 = 160.
@@ -117,4 +138,26 @@
         assertNull(cleared.leanMass)
         assertNull(cleared.regionFat)
     }
+
+    @Test
+    fun reopenedPanelShowsTheSavedTargetsUntilReset() {
+        // Taken before anything is saved, so these are the reading-based targets.
+        val fromReadings = initialValues()
+        val panel = openPanel(calc)
+        dragSlider(panel)
+        val dragged = (panel.binding.listView.adapter as FactorAdapter).values
+        // Without a real change the saved and the reading-based targets could not be told apart.
+        assertNotEquals(fromReadings[Factor.TOTAL]!!, dragged[Factor.TOTAL]!!, 1e-9)
+        panel.saveTargets()
+
+        val reopened = openPanel(newCalculator())
+        val shown = (reopened.binding.listView.adapter as FactorAdapter).values
+        assertEquals(fromReadings.keys, shown.keys)
+        for (factor in fromReadings.keys) assertEquals("$factor", dragged[factor]!!, shown[factor]!!, 1e-9)
+
+        // After a reset the next panel starts from the readings again.
+        reopened.binding.noteView.performClick()
+        val afterReset = openPanel(newCalculator())
+        assertEquals(fromReadings, (afterReset.binding.listView.adapter as FactorAdapter).values)
+    }
 }
